A USP header row given no click handler still behaves as a tappable control: it shows press feedback, is exposed to accessibility services as clickable, and swallows taps that do nothing. Rows without a handler should be purely informational, while rows with one keep working as today.

`USPHeaderItemView` declares `handlerClick` with an empty lambda as its default and attaches `clickable` to the row in every case. The composable therefore cannot distinguish a caller that has nothing to run from one that does. A row with only a title and an icon consumes the tap, shows whatever press indication is in effect, and carries a click action in its semantics, so a screen reader offers an activation that does nothing.

I make `handlerClick` nullable with `null` as the default, and apply `clickable` only when a handler exists. A separate boolean would allow contradictory combinations, such as a handler passed with clicking switched off. It would also disturb the parameter list: placed last, it breaks trailing-lambda calls, and placed earlier, it breaks positional ones. Changing the type in place keeps every call that passes a lambda compiling. I also decide against `clickable(enabled = false)`, because that still marks the row as a control, only a disabled one, whereas this row is not a control at all.

With `title = "Free returns"` and no handler, the present row has a click action and a tap runs the empty lambda. Under the new code the row has no click action, and the tap is left for a clickable parent, if there is one. With `handlerClick = { opened = true }`, a tap sets `opened` both before and after. A caller that explicitly passes `{}` still gets a clickable row, because that is a non-null handler.

The conditional modifier goes after the start padding, where `clickable` sits now, so the touch area of an interactive row does not move. One side effect is that `clickable` merges the semantics of its children, so an informational row exposes its title as a node of its own. The header comment describes the old default and has to change too. A Compose UI test should pin down that a row without a handler has no click action, and that a row with a handler has one and calls it once per tap.

@@ -1,8 +1,8 @@
 /*
  * Renders one tappable row of a USP header: an optional icon loaded from a URL and tinted,
  * followed by the title in upper case and italics. The row fills its parent's width and height and
- * passes any tap to handlerClick, which does nothing by default. All sizes, paddings and the tint
- * colour come from USPHeaderItemViewConstants.
+ * passes any tap to handlerClick. Without a handler the row is informational and takes no taps.
+ * All sizes, paddings and the tint colour come from USPHeaderItemViewConstants.
  */
 package com.vallaren.adidas.ua.presentation.views.uspHeader.ui.components
 
@@ -32,7 +32,7 @@
 fun USPHeaderItemView(
     title: String,
     icon: MediaEntity?,
-    handlerClick: () -> Unit = {},
+    handlerClick: (() -> Unit)? = null,
 ) {
     // Screen width in dp, read from the current configuration, which becomes the title's minimum
     // width. On a 360 dp wide screen the text is therefore never narrower than 360 dp.
@@ -43,9 +43,17 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(start = USPHeaderItemViewConstants.paddingRowStart)
-            .clickable {
-                handlerClick()
-            },
+            .then(
+                // Only a row with a handler is a control. Otherwise it gets no press feedback and
+                // no click action, and a tap is left to the parent.
+                if (handlerClick != null) {
+                    Modifier.clickable {
+                        handlerClick()
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
